Reading or replacing the related TrabalhadoresEcdsDatasData object of an observation is not treated like reading or storing its columns. Following the relation does not refresh the last access time, and setting it does not take the refresh lock, so a row in active use can look idle and a newly assigned relation is left unprotected. Make all four properties follow the same rules on typed reads and writes. A failed relation read should also be wrapped exactly as a failed column read is. Column accessors must keep their present behaviour, and signatures must not change.

The typed accessors here do two jobs. They move a value in or out of a private field, and before that they tell the base class that the row is being used. The second job is written out by hand in every accessor, and the copies do not agree. The three column getters stamp the access time and then call prepare, while toTrabalhadores_ecds_datas_id only calls prepare. The three column setters call setLockedForRefresh(true) and then preProcess, while setToTrabalhadores_ecds_datas_id only calls preProcess.

The comments beside the relation accessors admit the difference but give no reason for it. I see none in the code either. The related object is part of the row's state just as the foreign-key column is, and a caller who walks from an observation to its date row is using the observation. The last access time is probably what the base class consults to decide whether an object is idle, so leaving the relation out gives it a false picture.

The write side matters more. The name setLockedForRefresh suggests that a locked object is not overwritten by a refresh from the database. A caller who assigns only the relation gets no such lock from this setter, so a pending assignment is probably exposed to being replaced. A caller who assigns trabalhadores_ecds_datas_id instead does get the lock. Two ways of expressing the same link should not differ in how safe they are.

Take a read first. Suppose the last access time is 1000 and the clock says 5000 when toTrabalhadores_ecds_datas_id is called. Under the present lines the method calls prepare and returns the object, and it never passes 5000 to setLastAccess itself. With the new lines it calls setLastAccess with 5000 before prepare, as getId does today. For getId the outcome is the same before and after: it stamps 5000, prepares ID and returns the id.

Now a write. Start from an object whose refresh lock is not held and call setToTrabalhadores_ecds_datas_id with some data object. At present preProcess runs, the field is assigned, and the setter has never asked for the lock. Afterwards setLockedForRefresh(true) comes first, then preProcess with the same name and the same object, then the assignment. Calling setObservacao with "ok" gives the same sequence in both versions: lock, preProcess, store, record as loaded.

The smallest remedy would be to copy the missing line into each relation accessor. I prefer not to, because hand-copied bookkeeping is how the accessors came to disagree. Eight try blocks carry two short sequences, and nothing makes a ninth follow them. I put the read sequence in one private method, stampAndPrepare, and the write sequence in another, lockAndPreProcess, and have all four properties go through them. Each accessor then shows only which property it serves and what it stores.

I also consider routing the typed accessors through one generic method keyed on the field name. That would lose the static types at the point of return and would hide the plain assignment, for no gain. The return statement and the assignment are the parts that really differ between properties, so they stay where they are. Only the shared preamble moves.

Exception handling needs care, because the getters are not uniform there either. The column getters catch Exception, so a runtime failure from prepare is also wrapped in a new RuntimeException. The relation getter catches only EvoDataException and lets runtime failures through as they are. If prepare throws an IllegalStateException, getId today yields a RuntimeException whose cause is that exception, while the relation getter yields the IllegalStateException itself.

With a shared read method one of those rules has to win. I keep the broad catch, which leaves the three column getters exactly as they are and brings the relation into line. Narrowing it would change three accessors instead of one, and setLastAccess might declare a checked exception of its own, which would then fail to compile. The visible effect is that a relation read hit by a runtime failure now throws a wrapping RuntimeException. Code that catches RuntimeException still works; code that catches a specific subtype around this call would have to look at the cause.

The setters need no such choice. All four already catch only EvoDataException and wrap it, so the shared write method does the same, and runtime failures keep passing through untouched. I also keep the order of lock before preProcess. If preProcess refuses the value, the column setters today leave the lock requested and the field unassigned, and the relation setter now does likewise. Releasing the lock on failure would be a separate decision, since it may have been held before the call.

The shared write method takes its value as Object, whereas the setters pass an Integer, a String or a TrabalhadoresEcdsDatasData to preProcess directly. Since preProcess accepts three unrelated types, its parameter is probably Object already. It is worth checking that the base class has no narrower overload, because such an overload would no longer be chosen from inside the shared method.

One more point has to be checked in the base class: how prepare fills the relation when it loads it on demand. If it uses the typed setter, a mere read would now also request the refresh lock. If it writes the field directly, nothing changes there. The same question already applies to columns loaded through their typed setters, so whatever releases the lock after a load probably covers this case, but I want to confirm it rather than assume it.

I leave LAZY_LOADED_OBJECTS alone. The column setters still put Boolean.TRUE after storing, and the relation setter still does not. The concern here is use and protection of the row, not the loaded-field record, and the comment on the relation setter keeps that remaining difference explicit. The remarks that say the relation skips the stamp or the lock become false, so they go. TrabalhadoresEcdsDatasObservacoesData, which extends this class and returns getObservacao(), compiles as before and gets the same value, because no public signature moves and the new methods are private.

A test should pin the relation first: reading it moves the last access time forward, and setting it requests the lock before preProcess sees the value. It should then check one column in each direction to show that nothing has shifted there. Two failure cases complete it: a prepare that throws a runtime exception must surface as a RuntimeException with that exception as its cause for the relation as well as for a column, and a preProcess that throws EvoDataException must leave the old related object in place.

@@ -152,32 +152,13 @@
 
 	public Integer getId()
 	{
-		try
-		{
-			// The access time is stamped before prepare, so it changes even when prepare throws.
-			setLastAccess(System.currentTimeMillis());
-			prepare(ID);
-		}
-		catch(Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
+		stampAndPrepare(ID);
 		return id;
 	}
 
 	public void setId(Integer id)
 	{
-		try
-		{
-			// Each column setter takes the refresh lock before preProcess; the relation setter
-			// does not.
-			setLockedForRefresh(true);
-			preProcess(ID, id);
-		}
-		catch(EvoDataException edex)
-		{
-			throw new RuntimeException(edex);
-		}
+		lockAndPreProcess(ID, id);
 		this.id = id;
 		// Marks id as stored so isPropertyLoaded reports it as loaded.
 		LAZY_LOADED_OBJECTS.put(ID, Boolean.TRUE);
@@ -185,91 +166,45 @@
 
 	public Integer getTrabalhadores_ecds_datas_id()
 	{
-		try
-		{
-			setLastAccess(System.currentTimeMillis());
-			prepare(TRABALHADORES_ECDS_DATAS_ID);
-		}
-		catch(Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
+		stampAndPrepare(TRABALHADORES_ECDS_DATAS_ID);
 		return trabalhadores_ecds_datas_id;
 	}
 
 	public void setTrabalhadores_ecds_datas_id(Integer trabalhadores_ecds_datas_id)
 	{
-		try
-		{
-			setLockedForRefresh(true);
-			preProcess(TRABALHADORES_ECDS_DATAS_ID, trabalhadores_ecds_datas_id);
-		}
-		catch(EvoDataException edex)
-		{
-			throw new RuntimeException(edex);
-		}
+		lockAndPreProcess(TRABALHADORES_ECDS_DATAS_ID, trabalhadores_ecds_datas_id);
 		this.trabalhadores_ecds_datas_id = trabalhadores_ecds_datas_id;
 		LAZY_LOADED_OBJECTS.put(TRABALHADORES_ECDS_DATAS_ID, Boolean.TRUE);
 	}
 
 	/**
-	 * Unlike the column getters, this one stamps no access time and catches only EvoDataException.
+	 * Returns the related object; following the relation counts as an access to this row.
 	 */
 	public TrabalhadoresEcdsDatasData toTrabalhadores_ecds_datas_id()
 	{
-		try
-		{
-			prepare(TO_TRABALHADORES_ECDS_DATAS_ID);
-		}
-		catch(EvoDataException edex)
-		{
-			throw new RuntimeException(edex);
-		}
+		stampAndPrepare(TO_TRABALHADORES_ECDS_DATAS_ID);
 		return to_trabalhadores_ecds_datas_id;
 	}
 
 	/**
-	 * Stores the related object without taking the refresh lock or recording it in
+	 * Takes the refresh lock like the column setters, but does not record the related object in
 	 * LAZY_LOADED_OBJECTS.
 	 */
 	public void setToTrabalhadores_ecds_datas_id(TrabalhadoresEcdsDatasData to_trabalhadores_ecds_datas_id)
 	{
-		try
-		{
-			preProcess(TO_TRABALHADORES_ECDS_DATAS_ID, to_trabalhadores_ecds_datas_id);
-		}
-		catch(EvoDataException edex)
-		{
-			throw new RuntimeException(edex);
-		}
+		lockAndPreProcess(TO_TRABALHADORES_ECDS_DATAS_ID, to_trabalhadores_ecds_datas_id);
 		this.to_trabalhadores_ecds_datas_id = to_trabalhadores_ecds_datas_id;
 	}
 
 	public String getObservacao()
 	{
-		try
-		{
-			setLastAccess(System.currentTimeMillis());
-			prepare(OBSERVACAO);
-		}
-		catch(Exception ex)
-		{
-			throw new RuntimeException(ex);
-		}
+		stampAndPrepare(OBSERVACAO);
 		return observacao;
 	}
 
 	public void setObservacao(String observacao)
 	{
-		try
-		{
-			setLockedForRefresh(true);
-			preProcess(OBSERVACAO, observacao);
-		}
-		catch(EvoDataException edex)
-		{
-			throw new RuntimeException(edex);
-		}
+		lockAndPreProcess(OBSERVACAO, observacao);
 		this.observacao = observacao;
 		LAZY_LOADED_OBJECTS.put(OBSERVACAO, Boolean.TRUE);
 	}
@@ -458,6 +393,39 @@
 		return primaryKey;
 	}
 
+	/**
+	 * Runs before every typed read. The access time is stamped before prepare, so it changes even
+	 * when prepare throws.
+	 */
+	private void stampAndPrepare(String fieldName)
+	{
+		try
+		{
+			setLastAccess(System.currentTimeMillis());
+			prepare(fieldName);
+		}
+		catch(Exception ex)
+		{
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Runs before every typed store. The refresh lock is taken before preProcess sees the value.
+	 */
+	private void lockAndPreProcess(String fieldName, Object value)
+	{
+		try
+		{
+			setLockedForRefresh(true);
+			preProcess(fieldName, value);
+		}
+		catch(EvoDataException edex)
+		{
+			throw new RuntimeException(edex);
+		}
+	}
+
 	public void initLazyLoadFields()
 	{
 	}
